When the item_health_card_category layout lacks more than one required view, binding fails with a message naming only the first missing ID. A layout with several broken IDs then takes several runs to fix. The error should name every missing view at once.

Today bind looks up the four children in a labelled block: bad, good and moderate images, then the title. The first null breaks out of the block with its ID still in id. The tail turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment spells out the weakness. If ivGoodIHCC and tvTitleIHCC are both missing, only ivGoodIHCC is reported, and the missing title only shows up on the next run.

I will keep the early-exit block as it is, because the success path should not pay for anything extra. Only once the block has been left do I check all four required IDs again, in the same lookup order, using ViewBindings.findChildViewById. The resource name of each one that comes back null is appended, separated by ", ". I considered rewriting bind so that every lookup always runs before any check. That would move every line of the success path just to improve an error that is rare, so re-checking inside the failure branch is the smaller and safer choice. The variable id still drives the lookups, but it no longer carries the message, so the three comments describing it have to be corrected.

The prefix "Missing required view with ID: " stays exactly as it is. This means the common case of a single missing view produces the same text as today. The exception type stays NullPointerException, and a root of the wrong type still fails with ClassCastException only after all four children are found. The failure branch is reached only when at least one lookup returned null, and the repeated lookups are deterministic, so the list is never empty.

Take a layout missing ivGoodIHCC and tvTitleIHCC. Today the message is "Missing required view with ID: " plus the name of ivGoodIHCC in package:id/ivGoodIHCC form. Afterwards it continues with ", " and the package:id/tvTitleIHCC name. With only ivBadIHCC missing, the message is identical before and after. A test should cover both cases and check that the names appear in lookup order.

@@ -71,11 +71,11 @@
 
   @NonNull
   public static ItemHealthCardCategoryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
+    // id holds the view ID currently being looked up.
     int id;
     missingId: {
-      // Lookups run bad, good, moderate, then title; the first null stops the search, leaving its
-      // ID in id for the message.
+      // Lookups run bad, good, moderate, then title; the first null stops the search, and the
+      // code after this block works out every missing view for the message.
       id = R.id.ivBadIHCC;
       AppCompatImageView ivBadIHCC = ViewBindings.findChildViewById(rootView, id);
       if (ivBadIHCC == null) {
@@ -105,9 +105,19 @@
       return new ItemHealthCardCategoryBinding((ConstraintLayout) rootView, ivBadIHCC, ivGoodIHCC,
           ivModerateIHCC, tvTitleIHCC);
     }
-    // If ivGoodIHCC and tvTitleIHCC were both missing, id still holds the ID of ivGoodIHCC, the
-    // second lookup, so the message ends with its name in package:id/ivGoodIHCC form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again in lookup order so the message names all missing views,
+    // separated by ", ", in package:id/name form. If ivGoodIHCC and tvTitleIHCC were both
+    // missing, both names appear, ivGoodIHCC first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ivBadIHCC, R.id.ivGoodIHCC, R.id.ivModerateIHCC,
+        R.id.tvTitleIHCC}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
